The selection bar on the notes summary screen animates at the wrong times and by the wrong amount. Any empty selection plays the whole closing animation, even when the bar was never open, so the bar can flash and the search icon can run on a screen where nothing was selected. The toolbar and bar also move by raw pixels, so the movement differs between screens, and it plays even for people who have turned system animations off. Closing should animate only when the bar was open, movement should follow screen density, and the system animation setting should be respected.

The part that matters is the one that takes a selection map. A non-empty map opens action mode and an empty map closes it. The closing branch has no condition beyond the map being empty. Its own comment says that it runs for every empty result, whether or not the bar was showing. So it hides the bar, swaps and starts the search icon, starts a set of animations on the bar, shows the floating button and tells ActionModeHelper, all without asking whether there was anything to close.

That matters because this object is registered as an observer on the fragment's view lifecycle, with type 1 for the selection. A LiveData hands its current value to a new observer once the owner is active. If the tracker already holds an empty map at that moment, which is probably the normal state of a fresh screen, the first thing the user gets is a closing animation for a bar that never opened.

It is not harmless that the bar is already GONE by then. The platform still draws a child that has an animation attached, even when its visibility is not VISIBLE. That is exactly why the present closing effect can be seen at all, since visibility is set to GONE first and the animation starts afterwards. On a screen with no selection the same mechanism paints the bar at full opacity and fades it out over 300 ms. The icon meanwhile runs from a line to a magnifier without ever having been a line.

The remedy is to read the bar's visibility just before hiding it and to run the moving parts only if it was not GONE. I test against GONE rather than for VISIBLE because GONE is the state this branch itself puts the bar in. The read has to come before the setVisibility call, otherwise the answer would always be that nothing was open.

I do not want to skip the entire branch when the bar is hidden. Showing the floating button and calling ActionModeHelper.onActionModeFinished act on things that may outlive the bar's view. If the fragment's view is rebuilt while the activity is still in its action mode look, an empty result may be what puts the activity right again. Both calls therefore stay unconditional, and so does setting the visibility. Only the icon and the bar animation depend on the earlier state.

Leaving the icon alone on a hidden bar assumes that it already shows a magnifier at rest. The opening branch always installs the magnifier_to_line drawable before starting it, so the resting picture is probably a magnifier, but the layout's initial drawable still has to be checked. When the icon has been changed for some other reason, leaving it untouched is also better than replacing it because of an empty map.

The second weakness is the distance. The toolbar moves up by 13.5 and the bar moves down by 13, and both are handed to TranslateAnimation as absolute pixels. On a screen of density 1 that is a clear jump, while at density 4 it is a little over 3 density-independent pixels. I replace both with a single distance of 4.5 density-independent pixels, multiplied by the display's density. At density 3 this gives 13.5, which keeps the opening as it is there and lengthens the closing by half a pixel.

The third weakness is that these are view animations, and they take no account of the system's animator duration scale. Somebody who sets it to 0, or uses the accessibility option that does so, still sees the toolbar stretch and the bar grow. I read the scale from Settings.Global with a default of 1, so a device without a stored value animates as usual. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I do not know the app's minimum version, so the setting is the safer source.

I treat the setting as on or off and do not stretch the 300 ms by it. With the scale at 0.5 or 2 the bar keeps its present timing. Following the factor would be a separate decision about pace, while turning movement off is the case where ignoring the setting actually goes against what the user asked for.

The icon is still started when animations are off and the bar really opens or closes. Its drawable has to reach its final picture, and start is what takes it there. The animators inside such a drawable should follow the system scale on their own, so it should land on the last frame at once. This is worth checking on the oldest supported version.

Today each animation set is put together by hand, with a duration call for every part, and two of the objects are never used: a fade-out in the opening branch and a fade-in in the closing one. Adding the settings check to each of the three places by hand would make that worse. One private method that takes a view and its animations can apply the duration, the shared decelerating interpolator and the check. When animations are off it also clears whatever is still attached to the view, so a setting changed halfway through does not leave an old effect playing.

The shape of the effects stays the same. The toolbar still widens from 1.0 to 1.1, the bar still grows from 0.9 while it fades in, and on closing it still fades out while moving down. The shrink to 0.9 on closing still applies only outside landscape. I keep scale, fade and move in their present order. With all of that going through one method, the shared set variable at the top of the block has no use left and can go.

Take an empty map arriving on a new screen at density 2 with the bar GONE. Under the present lines the icon is replaced and started, and the bar gets a 300 ms animation that moves it 13 pixels. Under the new lines the visibility check is false, so neither happens, while the button is shown and the helper is called as before. Now take the same empty map with the bar VISIBLE. The bar is hidden, the icon runs and the bar fades while moving 9 pixels, and with the scale at 0 it simply disappears.

A test should pin down the hidden case first: an empty map on a GONE bar leaves the bar with no animation and the icon's drawable unchanged, yet still reaches the floating button and the helper. A second empty map during a closing animation should let that animation finish rather than restart it. Beyond that, it should check the distance at two densities, that a scale of 0 attaches no animation to either view on opening or closing, and that landscape closes without the shrink.

@@ -5,7 +5,9 @@
  * query, 1 a selection map that drives action mode, 2 a list of adapter positions to rebind, and
  * any other value a file path to share or report as failed. Views, the adapter and the floating
  * button are read from the fragment each time they are needed, and the activity comes from
- * AppContext.activityRef.
+ * AppContext.activityRef. Action mode animations play only when the bar really appears or goes
+ * away, move by a distance that follows the screen density, and are skipped when the system's
+ * animator duration scale is 0.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -48,9 +51,54 @@
    public final byte type;
    public final NotesSummaryFragment fragment;
 
+   /** Length of every action mode animation, in milliseconds. */
+   private static final long TRANSITION_MILLIS = 300L;
+
+   /**
+    * How far the toolbar rises and the action mode bar drops, in density-independent pixels. On a
+    * screen of density 3 this is 13.5 pixels.
+    */
+   private static final float SHIFT_DP = 4.5F;
+
    public NotesSummaryCallback(final NotesSummaryFragment fragment, final byte type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   /**
+    * Plays the given animations together on one view, over TRANSITION_MILLIS and with a shared
+    * decelerating curve. When animations are turned off the view is left at rest instead.
+    */
+   private void playTogether(final View view, final Animation... parts) {
+      if (!this.areAnimationsEnabled()) {
+         // The setting may have changed while an earlier animation was still running.
+         view.clearAnimation();
+         return;
+      }
+
+      AnimationSet set = new AnimationSet(true);
+      for(Animation part : parts) {
+         part.setDuration(TRANSITION_MILLIS);
+         set.addAnimation(part);
+      }
+
+      set.setInterpolator(new DecelerateInterpolator());
+      view.startAnimation(set);
+   }
+
+   /**
+    * View animations ignore the system's animator duration scale, so it is read here. A device
+    * with no stored value counts as having animations on.
+    */
+   private boolean areAnimationsEnabled() {
+      float durationScale = Settings.Global.getFloat(this.fragment.requireContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return durationScale != 0.0F;
+   }
+
+   /** SHIFT_DP converted to pixels for the current screen. */
+   private float shiftInPixels() {
+      return SHIFT_DP * this.fragment.requireContext().getResources().getDisplayMetrics().density;
    }
 
    @Override
@@ -68,7 +116,6 @@
          case 1: {
             Map selection = (Map)result;
             NotesSummaryFragment current;
-            AnimationSet set;
             if (!selection.isEmpty()) {
                current = this.fragment;
                // The entry effects run only while the action mode bar is hidden, so later changes
@@ -80,31 +127,17 @@
                   current.searchIcon.setImageDrawable(((Context) AppContext.activityRef.get()).getDrawable(R.drawable.magnifier_to_line));
                   current = this.fragment;
                   ((AnimatedVectorDrawable)current.searchIcon.getDrawable()).start();
-                  set = new AnimationSet(true);
                   // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the toolbar widens by 10% about
-                  // its own centre while moving up 13.5 pixels over 300 ms; the bar then scales up
+                  // its own centre while moving up by SHIFT_DP; at the same time the bar scales up
                   // from 90% and fades in.
-                  Animation scale = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-                  scale.setDuration(300L);
-                  Animation second = new TranslateAnimation(0.0F, 0.0F, 0.0F, -13.5F);
-                  second.setDuration(300L);
-                  Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-                  fadeOut.setDuration(300L);
-                  set.addAnimation(scale);
-                  set.addAnimation(second);
-                  set.setInterpolator(new DecelerateInterpolator());
-                  current = this.fragment;
-                  current.toolbar.startAnimation(set);
-                  set = new AnimationSet(true);
-                  scale = new ScaleAnimation(0.9F, 1.0F, 0.9F, 1.0F, 1, 0.5F, 1, 0.5F);
-                  scale.setDuration(300L);
-                  second = new AlphaAnimation(0.0F, 1.0F);
-                  second.setDuration(300L);
-                  set.addAnimation(scale);
-                  set.addAnimation(second);
-                  set.setInterpolator(new DecelerateInterpolator());
-                  current = this.fragment;
-                  current.actionModeView.startAnimation(set);
+                  current = this.fragment;
+                  this.playTogether(current.toolbar,
+                        new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.0F, 1, 0.5F, 1, 0.5F),
+                        new TranslateAnimation(0.0F, 0.0F, 0.0F, -this.shiftInPixels()));
+                  current = this.fragment;
+                  this.playTogether(current.actionModeView,
+                        new ScaleAnimation(0.9F, 1.0F, 0.9F, 1.0F, 1, 0.5F, 1, 0.5F),
+                        new AlphaAnimation(0.0F, 1.0F));
                   current = this.fragment;
                   current.fab.hide();
                   ActionModeHelper.onActionModeStarted((Activity) AppContext.activityRef.get());
@@ -116,44 +149,39 @@
                String countText = current.getString(R.string.actionmode_n_selected, selection.size());
                current.actionModeCount.setText(countText);
             } else {
-               // An empty map ends action mode, and this branch runs for every empty result,
-               // whether or not the bar was showing.
-               current = this.fragment;
+               // An empty map ends action mode. Every empty result hides the bar, shows the
+               // floating button and tells ActionModeHelper, but the icon and the bar are animated
+               // only if the bar was showing, which has to be read before it is hidden.
+               current = this.fragment;
+               boolean wasShowing = current.actionModeView.getVisibility() != View.GONE;
                current.actionModeView.setVisibility(View.GONE);
 
-               // If the reverse icon fails to load, the error is printed and the drawable already
-               // on the icon is the one started below.
-               try {
-                  current = this.fragment;
-                  current.searchIcon.setImageDrawable(((Context) AppContext.activityRef.get()).getDrawable(R.drawable.line_to_magnifier));
-               } catch (IllegalArgumentException e) {
-                  e.printStackTrace();
-               }
-
-               current = this.fragment;
-               ((AnimatedVectorDrawable)current.searchIcon.getDrawable()).start();
-               Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-               fadeIn.setDuration(300L);
-               fadeIn.setFillAfter(true);
-               set = new AnimationSet(true);
-               Animation scale = new ScaleAnimation(1.0F, 0.9F, 1.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-               scale.setDuration(300L);
-               Animation translate = new TranslateAnimation(0.0F, 0.0F, 0.0F, 13.0F);
-               translate.setDuration(300L);
-               Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-               fadeOut.setDuration(300L);
-               current = this.fragment;
-               // The horizontal shrink to 90% is added only outside landscape, while the fade-out
-               // and the 13-pixel downward move always run.
-               if (current.requireActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                  set.addAnimation(scale);
-               }
-
-               set.addAnimation(fadeOut);
-               set.addAnimation(translate);
-               set.setInterpolator(new DecelerateInterpolator());
-               current = this.fragment;
-               current.actionModeView.startAnimation(set);
+               if (wasShowing) {
+                  // If the reverse icon fails to load, the error is printed and the drawable
+                  // already on the icon is the one started below.
+                  try {
+                     current = this.fragment;
+                     current.searchIcon.setImageDrawable(((Context) AppContext.activityRef.get()).getDrawable(R.drawable.line_to_magnifier));
+                  } catch (IllegalArgumentException e) {
+                     e.printStackTrace();
+                  }
+
+                  current = this.fragment;
+                  ((AnimatedVectorDrawable)current.searchIcon.getDrawable()).start();
+                  Animation scale = new ScaleAnimation(1.0F, 0.9F, 1.0F, 1.0F, 1, 0.5F, 1, 0.5F);
+                  Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+                  Animation translate = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.shiftInPixels());
+
+                  current = this.fragment;
+                  // The horizontal shrink to 90% is played only outside landscape, while the
+                  // fade-out and the downward move by SHIFT_DP belong to both orientations.
+                  if (current.requireActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                     this.playTogether(current.actionModeView, scale, fadeOut, translate);
+                  } else {
+                     this.playTogether(current.actionModeView, fadeOut, translate);
+                  }
+               }
+
                current = this.fragment;
                current.fab.show();
                ActionModeHelper.onActionModeFinished((Activity) AppContext.activityRef.get());
